The undo tests only ever paste a single flat file, so nothing checks what happens when a user copies or cuts a whole folder and then picks Undo on the desktop. A folder is the harder case: undoing a copy has to remove everything inside it and must not touch what was already in the destination, and undoing a move has to bring the contents back too. Please cover both, so that an undo that leaves half a folder behind, or deletes a neighbouring file, fails the tests. The existing cases and the shared paste helper should keep working as they do.

The class comment sets out three kinds of undo: a copy is undone by deleting the copies after asking, a move by moving back, a recycle by restoring. The fixtures that feed these tests are as small as they can be. The move test starts from a source folder made with "a.txt=ay" and an empty destination, and the recycle test starts from the same single file. The copy test is probably built the same way. None of that says anything about an item that has contents of its own.

That matters because a folder goes through different file operations from a file. File.delete removes a.txt in one call, but on a folder that still holds something it returns false and leaves everything in place. If UndoCopy removed only the top-level name that way, a fixture with a.txt would see its copy vanish and pass, while a copied folder sub holding b.txt would stay in the destination. With a folder fixture the wait for sub to disappear never succeeds, and the fault shows up. I do not claim that the undo behaves like this. The point is that flat files cannot tell the difference.

The paste helper already has the shape I need. It takes a name, opens the source folder and selects that name, and nothing in it assumes a regular file. Other tests use it as well, and one of them cuts a folder called sub with it, so a folder is an item it can be handed today. I therefore leave its signature and body alone and correct only its comment, which speaks of "the file" and is too narrow once this class pastes folders too.

For the copy I want a destination that is not empty. It starts with keep.txt containing "kay", and sub is pasted next to it. After the undo is confirmed, dst/sub must be gone, src/sub/b.txt must still read "bee" and dst/keep.txt must still read "kay". The last check is the one I care about most, since undoing a copy is a deletion. An undo that cleared the destination instead of the pasted item would satisfy the wait for sub and then fail on keep.txt.

For the move, the folder is cut from one place and pasted in another, and the undo has to reverse it completely. The end condition has two halves: src/sub/b.txt exists again and dst/sub no longer does. Checking only the source would accept an undo that copies the folder back and leaves a duplicate behind. Reading b.txt afterwards and expecting "bee" also rules out an empty file of the right name.

Timing needs some care, because the paste evidently runs on after the menu call returns, which is why the tests wait. If I waited for dst/sub alone, the condition could turn true as soon as the directory was created, before b.txt had arrived, and the undo would be chosen in the middle of the operation. So the waits before the undo look for sub/b.txt. For the move I also require that src/sub is gone, so a transfer done as copy then delete has finished too. On the way back, waiting for sub itself to disappear is enough, since a directory cannot be removed while it still holds b.txt.

The nested fixture needs a way to be built. Desk.folder takes a folder name and entries such as "a.txt=ay", but whether an entry may contain a path like "sub/b.txt" would still have to be checked, and I do not want the tests to rest on a guess. A small private helper, addSub, creates sub and writes b.txt with a FileWriter. It ignores the result of mkdir on purpose: if the directory is really missing, opening the writer throws and the test stops there, while a directory that already exists does no harm. It runs before Desk.start, so the folder is on disk before the desktop opens.

I considered pasting several files at once instead, which would also go beyond the single item. That depends on whether calling select twice extends the selection or replaces it, which would have to be checked first. A folder exercises the deeper part of the undo without that question.

I leave recycling a folder out. Its setup uses the bin rather than a paste, so it is a separate path with its own questions about what the bin stores. The class comment gains a sentence on pasted folders, so that the stated scope matches what the tests pin down.

@@ -9,11 +9,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileWriter;
 
 /**
  * The desktop menu's Undo after a paste or a recycle (UndoManager): a copy is undone by deleting
  * the copies after asking (UndoCopy), a move by moving back (UndoMove), a recycle by restoring
- * (UndoRecycle).
+ * (UndoRecycle). A pasted folder is undone with all it holds, and nothing beside it is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UndoTest {
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void undoCopyOfAFolderDeletesOnlyTheCopy() throws Exception {
+        File src = Desk.folder("ucopydir-src");
+        File dst = Desk.folder("ucopydir-dst", "keep.txt=kay");
+        addSub(src);
+        Desk desk = Desk.start();
+        paste(desk, src, "sub", R.string.copy, dst);
+        Desk.waitFor("the copy", () -> new File(dst, "sub/b.txt").exists());
+
+        desk.rightClick(null);
+        desk.menu(R.string.undo_copy);
+        Desk.press(R.id.positive);
+
+        Desk.waitFor("the undo", () -> !new File(dst, "sub").exists());
+        assertEquals("bee", Desk.read(new File(src, "sub/b.txt")));
+        assertEquals("kay", Desk.read(new File(dst, "keep.txt")));
+    }
+
+    @Test
     public void undoMoveMovesBack() throws Exception {
         File src = Desk.folder("umove-src", "a.txt=ay");
         File dst = Desk.folder("umove-dst");
@@ -47,6 +66,22 @@
 
         Desk.waitFor("the undo", () -> new File(src, "a.txt").exists() && !new File(dst, "a.txt").exists());
         assertEquals("ay", Desk.read(new File(src, "a.txt")));
+    }
+
+    @Test
+    public void undoMoveOfAFolderBringsItsContentsBack() throws Exception {
+        File src = Desk.folder("umovedir-src");
+        File dst = Desk.folder("umovedir-dst");
+        addSub(src);
+        Desk desk = Desk.start();
+        paste(desk, src, "sub", R.string.menu_cut, dst);
+        Desk.waitFor("the move", () -> new File(dst, "sub/b.txt").exists() && !new File(src, "sub").exists());
+
+        desk.rightClick(null);
+        desk.menu(R.string.undo_move);
+
+        Desk.waitFor("the undo", () -> new File(src, "sub/b.txt").exists() && !new File(dst, "sub").exists());
+        assertEquals("bee", Desk.read(new File(src, "sub/b.txt")));
     }
 
     @Test
@@ -65,7 +100,16 @@
         Desk.waitFor("the undo", () -> new File(src, "a.txt").exists() && !new File(bin, "a.txt").exists());
     }
 
-    /** Copies or cuts the file from the right-click menu and pastes it in the other folder. */
+    /** Puts a folder "sub" that holds b.txt into the given folder. */
+    private static void addSub(File dir) throws Exception {
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        try (FileWriter out = new FileWriter(new File(sub, "b.txt"))) {
+            out.write("bee");
+        }
+    }
+
+    /** Copies or cuts the file or folder from the right-click menu and pastes it in the other folder. */
     static void paste(Desk desk, File from, String name, int copyOrCut, File to) {
         desk.open(from);
         desk.select(name);
